The login test that checks which screen follows a login runs three unrelated scenarios one after another in a single method: no account, an account without search wishes, and a broken account. Each one depends on the state the previous one left behind, and a failure early on hides the later ones. Each scenario should stand alone on a fresh launch. Several outcomes are also never checked: whether the update dialog stays away without a stored token, whether a failed login leaves the screen untouched, who each welcome message comes from and goes to, and whether logging in without a recommender sends no welcome at all.

Today `loginAnswersChooseTheNextScreen` calls `launch()` once and then runs three logins in a row. The first login has no account on the backend and waits for a resumed `BasicSettings`. Then it registers Bert, posts `loveWant=0&friendsWant=0&` to the search-settings endpoint, stores a token record with version 40, logs in again, waits for `SearchSettings`, checks that the navigation is `GONE` and checks that an `UpdateDialog` sits under the tag "Update Dialog". Finally it overwrites `memberSince` in `backend.accounts.get(0)` with "kaputt", logs in a third time and waits for a toast that starts with "Fehler beim einloggen".

This chaining is the weakness. The broken-account step runs on top of an activity that already shows `SearchSettings` and an open update dialog. It edits the account that the second step created. If the second step hangs in `waitFor`, the error-toast path is never exercised at all. The method name also says nothing about which of the three answers failed. These are three different answers of `login`, and each deserves its own test with its own setup.

So I split the method into three tests, each starting with `launch()`. The first keeps the no-account login and the `BasicSettings` wait. The second registers Bert, posts the search wishes and the version-40 token record, logs in and keeps all three existing checks: the fragment type, the hidden navigation, and the dialog after idling the main looper. The third registers Bert, breaks `memberSince` and waits for the error toast. No check is dropped. Each one moves into the test that owns its scenario.

I could have kept one method and only added assertions between the steps. That would leave the order dependence in place, so I reject it. Moving the dialog check into a test of its own is also possible, but it would need a full account and a different wait condition. The dialog is tied to the search-settings login in the current setup, so it stays there.

Splitting also shows where checks are missing. In the no-account test, nothing says the update dialog stays away. The existing comment says the dialog is added after a token record with version 40 has been stored. Without such a record it should not appear. After `BasicSettings` is resumed I idle the main looper, because that is how the existing test lets the dialog transaction run. Then I assert that `findFragmentByTag("Update Dialog")` is null. Before the split this was never checked, because nothing asserted the first login's dialog state before the second login ran.

In the broken-account test, the existing comment claims that login fails "instead of showing a screen", yet nothing asserts that. I record `TinFoilHatDate.activeFragment` before calling `login("")`. Once the toast has appeared I assert with `assertSame` that the same object is still active. I store it as `Object`, because the test only needs to compare references, and that avoids importing a fragment type. If launch leaves it null, the assertion still holds as long as login does not switch screens. `assertSame` needs a new static import next to the other `Assert` imports.

One edge case: the broken account is now registered on a fresh launch, so `backend.accounts.get(0)` is Bert's record, just as before. No earlier login has run. `register` works right after `launch()` in the profile test as well, so no extra setup is needed.

The recommender test has a blind spot in how it picks messages. `toBert` is message 0 if its "to" equals Bert's id, and otherwise message 1. `toAnna` is chosen the same way for Anna. If both messages went to Bert, `toAnna` would silently become message 1, the one addressed to Bert. Only its text would then be checked, and only `toBert` gets its "from" checked. I pin down both directions: `toBert.get("to")` is Bert, `toAnna.get("to")` is Anna, `toBert.get("from")` is Anna (already there), and `toAnna.get("from")` is Bert.

Two examples show the effect of those checks. With the correct backend state, message 0 goes from Anna to Bert and message 1 from Bert to Anna. Today the texts and Bert's sender pass, and the new checks pass as well. Now take a broken state where message 0 goes from Anna to Bert and message 1 also goes to Bert, with the text "Hallo Anna, ...". Today `toAnna` falls back to message 1, its text starts with "Hallo Anna", and the test passes. With the new checks, `assertEquals(anna, toAnna.get("to"))` fails.

The reverse case has no test at all: logging in without a recommender. The profile test's comment says an empty argument means no recommender. Nothing asserts that no automatic greeting goes out in that case. I add a test that registers Anna and then Bert, seeds one ordinary message to Bert and calls `login("")`. It waits for the unread bubble to become visible, reusing the signal that the profile test calls the end of the login's requests. It then walks `backend.messages` and asserts that no "nachricht" contains "automatische Nachricht". Both expected greetings in the recommender test begin with a sentence containing that phrase, so it is a fair marker.

I check contents rather than asserting a message count. Whether the seeded `sendMessage.php` post itself lands in `backend.messages` probably depends on the fake backend. A content check holds either way, while a fixed size would rest on that guess. `String.valueOf` guards against a record that has no "nachricht" key without adding a separate null check. I register Anna as well, so that a recommender candidate exists and a stray welcome would have a possible receiver.

Which account does `login("")` use when two are registered? The recommender test registers Anna, then Bert, and its greetings treat Bert as the one logging in. So the latest registration is probably the active user. The new test relies on the same order and seeds the message to Bert's id, so the bubble appears for him.

The file's header comment lists what the tests cover. It has to mention that a failed login leaves the current screen in place, that a login without a recommender sends no welcome, and that each scenario now runs on its own launch. The comments inside the split tests stay as they are, because every one of them still describes the lines beside it. Nothing outside the test class changes. The helpers `launch`, `register`, `post`, `waitFor` and the `backend` fields are used exactly as they already are.

@@ -1,15 +1,17 @@
 /*
  * Tests TinFoilHatDate.login against the backend: the profile fields filled from a full account,
  * the screen chosen by what the account lacks, the update dialog, an error toast for a broken
- * account, the welcome messages after a recommendation, and the update card itself. Accounts are
- * seeded with register and post, and each check waits with waitFor for the login's asynchronous
- * answers.
+ * account that leaves the current screen in place, the welcome messages after a recommendation
+ * and their absence without one, and the update card itself. Each scenario runs in its own test on
+ * a fresh launch. Accounts are seeded with register and post, and each check waits with waitFor
+ * for the login's asynchronous answers.
  */
 package de.zalneto.tinfoilhat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,19 @@
     }
 
     @Test
-    public void loginAnswersChooseTheNextScreen() throws Exception {
+    public void loginWithoutAccountOpensTheBasicSettings() throws Exception {
         launch();
         // With no account on the backend, login leads to the basic settings screen.
         TinFoilHatDate.login("");
         waitFor(() -> TinFoilHatDate.activeFragment instanceof BasicSettings && TinFoilHatDate.activeFragment.isResumed());
+        // No token record has been stored, so no update dialog comes along with the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Update Dialog"));
+    }
 
+    @Test
+    public void loginWithoutSearchWishesOpensTheSearchSettings() throws Exception {
+        launch();
         register("Bert", "m");
         // An account that wants neither love nor friends is sent to the search settings with the
         // bottom navigation hidden.
@@ -101,12 +110,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Update Dialog") instanceof UpdateDialog);
+    }
 
+    @Test
+    public void loginWithBrokenAccountShowsTheErrorToast() throws Exception {
+        launch();
+        register("Bert", "m");
         // A memberSince that cannot be parsed makes login fail with its error toast instead of
         // showing a screen.
         backend.accounts.get(0).put("memberSince", "kaputt");
+        Object shown = TinFoilHatDate.activeFragment;
         TinFoilHatDate.login("");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fehler beim einloggen"));
+        // The failed login keeps whatever screen was active before it.
+        assertSame(shown, TinFoilHatDate.activeFragment);
     }
 
     @Test
@@ -122,9 +139,29 @@
         // The two requests can finish in either order, so each message is picked by its receiver.
         Map<String, String> toBert = backend.messages.get(0).get("to").equals(bert) ? backend.messages.get(0) : backend.messages.get(1);
         Map<String, String> toAnna = backend.messages.get(0).get("to").equals(anna) ? backend.messages.get(0) : backend.messages.get(1);
+        // Each receiver gets exactly one of the two messages, sent by the other user.
+        assertEquals(bert, toBert.get("to"));
+        assertEquals(anna, toAnna.get("to"));
         assertEquals(anna, toBert.get("from"));
+        assertEquals(bert, toAnna.get("from"));
         assertTrue(toBert.get("nachricht").startsWith("Hallo Bert, dies ist eine automatische Nachricht von Anna"));
         assertTrue(toAnna.get("nachricht").startsWith("Hallo Anna, dies ist eine automatische Nachricht von Bert"));
+    }
+
+    @Test
+    public void loginWithoutRecommenderSendsNoWelcome() throws Exception {
+        launch();
+        register("Anna", "w");
+        String bert = register("Bert", "m");
+        // The seeded message makes the unread bubble show, which marks the end of the login's
+        // requests.
+        post(API + "sendMessage.php", "userId=" + bert + "&nachricht=Hallo&");
+        // An empty argument means no recommender, so no automatic message goes either way.
+        TinFoilHatDate.login("");
+        waitFor(() -> main.findViewById(R.id.dialogUnreadBubble).getVisibility() == View.VISIBLE);
+        for (Map<String, String> message : backend.messages) {
+            assertFalse(String.valueOf(message.get("nachricht")).contains("automatische Nachricht"));
+        }
     }
 
     @Test
